Ordering a dish fails quietly or crashes, and the person taking the order is never told. If the dish id is no longer in the menu table, opening the order dialog throws on the reloaded entity. If saving an order fails, the error only goes to the log and the dialog just stays open. If some parts of a package cannot be written, the order still looks successful. In each of these cases the user should see a short message saying what went wrong. The rows saved today must stay exactly as they are.

There are three failure paths in the ordering dialog. None of them reaches the user. The first is in initDialog. It reloads the dish with menuDao.findMenu(menuId) and straight away calls getMenuName, getPrice1 and other getters on the result. The comment above that call even says the id must exist, because there is no null check. If a dish was removed or renumbered after the list was built, findMenu probably returns null. Then the NullPointerException leaves dishDialog and reaches whatever click handler in the menu adapters or the big menu dialogs called it. That handler most likely does not catch it.

The second is the confirm branch of dishListener. Everything is wrapped in one try whose catch only calls CreateLog.log("点菜出错:"+e.getMessage()). The dialog is cancelled only after paddmDao.insertPaddm, so any earlier exception leaves the dialog open with nothing said. The user can't tell a failed save from a click that did not register. The finally block clears the search field either way, which makes it look even more like something happened.

The third is addPaddmMnty. Its catch logs "写套餐主份错误:" and returns normally. Its own comment says the caller goes on to insert the main row even if parts were missing. The confirm handler has no way of knowing, so a package can land in the cart with only some of its parts, and the dialog closes as if all went well.

For the missing dish, I want initDialog to report whether it could load the dish, not throw. I make it return a boolean. If findMenu gives null, it logs the missing id through CreateLog and returns false, and it returns true after wiring the confirm and cancel listeners. I put the result in a local and only assign it to menuEntity when it is non-null, so the field never holds null. dishDialog checks the result. On false it shows a MessageDialog saying the dish does not exist and returns before setContentView, setLayout and show. The new Dialog object is already stored in the static dialogView by then. It was never shown, so the next dishDialog call cancelling it is harmless. Callers only use the constructor and dishDialog, both of which stay as they are, so nothing they do changes.

Another option is to catch the exception around the whole of initDialog. I reject it because it would hide real layout mistakes behind the same message and leave a half-built view. Checking the one value that is known to be nullable is narrower and says exactly what went wrong.

For package parts, addPaddmMnty returns a boolean as well. It returns false if queryMnty gives null or if anything in the loop throws, and true after the loop. I keep the current behaviour of still inserting the main row. The task is to report failures, not to change what ends up in the database, and any part rows written before the failure are already stored. In the confirm handler a local partsWritten starts as true and is set from addPaddmMnty only in the MNTY_HEAD branch, so ordinary dishes never trigger the warning. After dialogView.cancel() and setBoxShow(), a false value shows a MessageDialog asking the user to check the cart. It comes after the cart count is refreshed so the badge is already correct when the message appears. The old comment in addPaddmMnty's catch about swallowing errors no longer holds, so I rewrite it to say the failure is reported through the result.

For the outer catch in dishListener, I keep the CreateLog call unchanged and add a MessageDialog with "点菜出错:" followed by the exception message. I use Convert.getString with a fallback of "未知错误", because getMessage can be null and "点菜出错:null" is no use to anyone. I avoid wording like "please retry". The failure might come after insertPaddm, for example in setBoxShow, and telling the user to retry then would cause a duplicate order. I also rewrite the catch comment, since the failure is no longer only logged. The part about rows written before the failure staying in the database is still true, and I keep it.

Edge cases. A zero quantity still goes through the existing "点菜数量要大于0" branch and never reaches the new code. The finally block still clears etSearch on every confirm attempt. The cancel branch is untouched. If MessageDialog itself threw inside the catch, the exception would escape onClick after finally runs. That is the same helper the zero-quantity branch already relies on, so I accept it.

Two examples. Take menu id 42 that has been deleted from the menu table. Today dishDialog throws a NullPointerException from initDialog at getMenuName. With the new lines, the log gets "点菜出错:菜品42不存在", the user sees "菜品不存在,无法点菜", and no dialog is shown. Now take a package with three parts where the second paddmMntyDao.insert throws. Today the first part row and the main order row are written, the dialog closes, and the badge updates without a word. With the new lines, exactly the same rows are written and the badge updates the same way, and then the message about incomplete package parts appears.

A test should pin down these cases. A missing menu id must show the message and must not show the dialog. A package whose part insert fails must still produce the main paddm row plus the warning. An ordinary dish must never show the warning. An exception inside the confirm try must show a message that starts with "点菜出错:" and still clear the search field.

@@ -151,7 +151,11 @@
 		// Must exist before initDialog, because the annotation buttons built there toggle entries
 		// in this map.
 		taskMap=new HashMap<String, AnnotateEntity>();
-		initDialog(view);
+		if(!initDialog(view)){
+			// The dish could not be loaded, so the dialog is not shown and the user is told why.
+			new MessageDialog(context).msgDialog("菜品不存在,无法点菜");
+			return;
+		}
 		dialogView.setContentView(view);
 		// The size is applied after setContentView so the window uses the dimensions computed in
 		// the constructor.
@@ -164,11 +168,17 @@
 	}
 
 	// 初始化
-	private void initDialog(View view) {
+	// Returns false when the dish cannot be loaded, so the caller can skip showing the dialog.
+	private boolean initDialog(View view) {
 		int menuId=menuEntity.getMenuId();
-		// Reloads the dish so prices and units are current; the id must exist in menuDao, because
-		// the getters below are called on the result without a null check.
-		menuEntity=menuDao.findMenu(menuId);
+		// Reloads the dish so prices and units are current. A missing id is logged and reported
+		// back instead of failing on the getters below.
+		MenuEntity loaded=menuDao.findMenu(menuId);
+		if(loaded==null){
+			CreateLog.log("点菜出错:菜品"+menuId+"不存在");
+			return false;
+		}
+		menuEntity=loaded;
 		String menuName=menuEntity.getMenuName();
 		double price1=menuEntity.getPrice1();
 		double vprice1=menuEntity.getVprice1();
@@ -306,6 +316,7 @@
 		ivCancel.setTag("cancel");
 		ivSure.setOnClickListener(dishListener);
 		ivCancel.setOnClickListener(dishListener);
+		return true;
 	}
 	
 	View.OnClickListener dishListener=new View.OnClickListener() {
@@ -372,10 +383,13 @@
 						// The dish counts as a package (MNTY_HEAD) when tb_mlst has rows for it; its
 						// parts are written before the main row.
 						boolean flag = mlstDao.isExist("select msmi from tb_mlst where msid=? ", new String[] { menuEntity.getMenuId()+"" });
+						// Stays true for ordinary dishes; for a package it reports whether every
+						// part was written.
+						boolean partsWritten=true;
 						if (flag) {
 							paddm.setMntyType(EntityFields.MNTY_HEAD);
 							//写套餐主份到数据库
-							addPaddmMnty(menuId, udid);
+							partsWritten=addPaddmMnty(menuId, udid);
 						} else {
 							paddm.setMntyType(EntityFields.ORDINARY);
 						}
@@ -387,15 +401,21 @@
 						// recounted from the database.
 						dialogView.cancel();
 						setBoxShow();
+						// The order row is kept even when some parts failed, but the user is told
+						// so the package can be checked in the cart.
+						if(!partsWritten){
+							new MessageDialog(context).msgDialog("套餐明细未能全部写入,请检查购物车");
+						}
 					} else {
 						// A zero quantity keeps the dialog open and shows a message instead of
 						// writing anything.
 						new MessageDialog(context).msgDialog("点菜数量要大于0");
 					}
 				}catch(Exception e){
-					// Failures are logged and not rethrown; rows written before the failure stay
-					// in the database.
+					// Failures are logged and shown to the user instead of leaving the dialog
+					// silently open; rows written before the failure stay in the database.
 					CreateLog.log("点菜出错:"+e.getMessage());
+					new MessageDialog(context).msgDialog("点菜出错:"+Convert.getString(e.getMessage(), "未知错误"));
 				}finally{
 					// The search field is cleared after every confirm attempt, including zero
 					// quantity and errors; the cancel branch leaves it as it is.
@@ -422,11 +442,16 @@
 	}
 
 	// 写套餐到数据库
-	private void addPaddmMnty(int menuId, String parentId) {
+	// Returns false when the parts could not be read or any of them failed to be written.
+	private boolean addPaddmMnty(int menuId, String parentId) {
 		try{
 			// Each package component becomes one child row whose parentId is the udid of the main
 			// order row.
 			List<MlstEntity> mlstList = mlstDao.queryMnty(menuId);
+			if(mlstList==null){
+				CreateLog.log("写套餐主份错误:套餐"+menuId+"没有明细");
+				return false;
+			}
 			for (MlstEntity mlst:mlstList) {
 				PaddmMntyEntity paddmMnty = new PaddmMntyEntity();
 				int msmi = mlst.getMsmi();
@@ -456,10 +481,12 @@
 				paddmMnty.setUnit(unit);
 				paddmMntyDao.insert(paddmMnty);
 			}
+			return true;
 		}catch(Exception e){
-			// Errors are swallowed here, so the caller still inserts the main row even if some
-			// parts were not written.
+			// Errors are logged and reported through the result; the caller still inserts the
+			// main row but tells the user that some parts were not written.
 			CreateLog.log("写套餐主份错误:"+e.getMessage());
+			return false;
 		}
 	}
 
